A repository call gets exactly one try today. On a mobile link a single socket timeout, refused connection, failed host lookup or 502, 503 or 504 answer becomes an error at once, although the same request often succeeds moments later. Repositories need an opt-in safeApiCallWithRetry for calls that are safe to repeat. It should make three attempts in total by default, let each call choose another number, and wait a little longer after each failure. Permanent failures and a missing connection must still be reported immediately, the final outcome must map as usual, and safeApiCall must keep sending once.

Today safeApiCall makes one pass: it checks NetworkUtil.isNetworkConnected(), invokes apiCall, and hands the response to handleResponse. Any Throwable on that path goes to mapException. The caller always gets an ApiResult, but that result reflects whatever happened on the single try, however short-lived the cause was.

That is a weakness because this class sits in front of mobile network calls. A socket timeout while the device changes cells, or a 503 while a server restarts, says little about the next request. The connectivity check does not help, since the device can report a connection and the request can still fail on the way.

A subclass could loop over safeApiCall itself, but the useful information is gone by then. The comment in the catch block says that socket timeouts keep their own message and that other IOExceptions share a generic one, so a caller would have to compare localized texts to guess whether another try makes sense. The exception and the HTTP status are both at hand inside this class, before the mapping, so the decision belongs here.

I make this a separate function, safeApiCallWithRetry, instead of changing what safeApiCall does. A request that timed out may already have reached the server, and sending it again could repeat a write. Only the repository that writes the call knows whether repeating it is harmless, so retrying has to be a deliberate choice, and the KDoc of the new function says so.

Another option is an extra defaulted parameter on safeApiCall. If it stood between dispatcher and apiCall, any caller passing both arguments by position would stop compiling; if it stood after apiCall, the trailing lambda form would break. A separate function leaves the existing signature alone and makes the choice easy to spot at the call site.

Both public functions delegate to a private runApiCall, which holds the withContext block and the try/catch. safeApiCall passes 1 as maxAttempts, so there is only one path that maps outcomes. The loop lives in fetchResponse, which covers the connectivity check and the call but not handleResponse. This matters because a failure while a received response is being processed should not send the request again.

fetchResponse either returns a Response or throws. On the last attempt, or when the failure is not transient, it returns the response or rethrows the exception unchanged. The caller of a retried call therefore gets the same kind of ApiResult for the final outcome as safeApiCall would give for it, and neither handleResponse nor mapException needs to know about attempts.

The set of transient failures is deliberately narrow. For exceptions it is SocketTimeoutException, SocketException, which includes refused connections, and UnknownHostException. Retrying every IOException would be simpler, but that type also covers a malformed URL, a failed SSL handshake and an EOF, and probably some parsing errors from the response converter. Another try gives the same answer for most of those, so it would only delay the message.

For HTTP statuses I take 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just then. I leave out 500, because it is more often a fault that the same request triggers again, and 429, because the server is asking for fewer requests. The call returns a Response, so the status is normally read from there, but isTransient applies the same set to an HttpException in case the lambda throws one.

A missing connection is not retried. NetworkUnavailableException is not among the types isTransient names, so a device that is offline at the start gets its message without any wait. The check runs before every attempt, which also means that a connection lost during a wait ends the call with the network-unavailable error instead of another doomed request.

The wait starts at 500 ms and doubles up to 4000 ms. With the default of three attempts there are at most two waits, 500 ms and 1000 ms, so the added delay stays at 1.5 seconds plus the time the attempts take. With six attempts the waits are 500, 1000, 2000, 4000 and 4000 ms. I use delay, so no thread of the dispatcher is blocked meanwhile. A maxAttempts of 0 or less behaves like 1, because the first attempt already satisfies the last-attempt condition.

Cancellation needs a check, since the catch block in runApiCall takes every Throwable. If the caller's scope is cancelled during a wait, delay throws a CancellationException, and the catch block maps it to an ApiResult. The coroutine of withContext is cancelled as well, however, so withContext still throws to the caller and that value is discarded. If the cancellation arrives during the call itself, isTransient returns false for it, so no further request goes out.

Take a call that is answered with 503 first and with 200 and a plain body second. Under the present lines the 503 goes straight to handleResponse and the caller gets an Error. With safeApiCallWithRetry the first response is logged and dropped, 500 ms pass, and the second response yields Success. If instead every attempt throws SocketTimeoutException, the present code reports the timeout after one request, while the new function reports the same timeout error after three requests. Passing the same lambda to safeApiCall still sends one request in both cases.

Tests should count how often the lambda runs and use virtual time for the waits. The cases worth pinning down are success after one 503, three timeouts ending in the timeout error, an SSLHandshakeException and a 500 that are each tried only once, an offline device for which the lambda never runs, and cancellation during a wait. One more test should confirm that safeApiCall invokes its lambda once for a 503, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls on a coroutine dispatcher and turns every outcome into an ApiResult, so
  * subclasses get a value instead of an exception. safeApiCall checks connectivity, invokes the
  * call and passes the response to handleResponse. Any throwable on that path goes to mapException
- * instead. handleResponse returns Error for HTTP failure, a null body, or a BaseResponse carrying
- * an error field, and Success otherwise.
+ * instead. safeApiCallWithRetry does the same, but repeats attempts that fail for a transient
+ * reason before it settles on a result. handleResponse returns Error for HTTP failure, a null
+ * body, or a BaseResponse carrying an error field, and Success otherwise.
  */
 package `in`.lansavik.android.base.common
 
@@ -17,11 +18,14 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.MalformedURLException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -36,6 +40,14 @@
 
     companion object {
         private val TAG: String = BaseRepository::class.java.simpleName
+
+        // Attempts are counted in total, so 3 means the first request and up to two repeats.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 
     /**
@@ -44,25 +56,76 @@
      */
     suspend fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher = this.dispatcher,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T?> = runApiCall(dispatcher, 1, apiCall)
+
+    /**
+     * This function executes api calls like safeApiCall, but repeats an attempt that fails for a
+     * transient reason, until maxAttempts is reached
+     * A request that timed out may have reached the server, so use this only for calls that are
+     * safe to repeat
+     */
+    suspend fun <T : Any> safeApiCallWithRetry(
+        dispatcher: CoroutineDispatcher = this.dispatcher,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T?> = runApiCall(dispatcher, maxAttempts, apiCall)
+
+    /**
+     * This function fetches a response and maps the final outcome
+     */
+    private suspend fun <T : Any> runApiCall(
+        dispatcher: CoroutineDispatcher,
+        maxAttempts: Int,
         apiCall: suspend () -> Response<T>
     ): ApiResult<T?> {
         return withContext(dispatcher) {
             try {
-                // This check runs before the call, so with no connection the request is never sent
-                // and the caller gets the network-unavailable message.
-                if (!NetworkUtil.isNetworkConnected()){
-                    throw NetworkUnavailableException("Network not available")
-                }
-                val response = apiCall.invoke()
+                val response = fetchResponse(maxAttempts, apiCall)
                 val body = response.body()
                 handleResponse(response, body)
             } catch (throwable: Throwable) {
-                // Catches every Throwable from the check, the call and handleResponse. In
+                // Catches every Throwable that leaves fetchResponse or handleResponse. In
                 // mapException the first matching branch wins. IOException subtypes listed above
                 // it (malformed URL, SSL handshake, socket timeout, EOF) keep their own messages,
                 // and only other IOExceptions reach the generic I/O message.
                 mapException(throwable)
             }
+        }
+    }
+
+    /**
+     * This function is used to get a response within the allowed number of attempts
+     * The outcome of the last attempt is returned or thrown unchanged
+     */
+    private suspend fun <T : Any> fetchResponse(
+        maxAttempts: Int,
+        apiCall: suspend () -> Response<T>
+    ): Response<T> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val isLastAttempt = attempt >= maxAttempts
+            try {
+                // This check runs before each attempt, so with no connection the request is never
+                // sent and the caller gets the network-unavailable message.
+                if (!NetworkUtil.isNetworkConnected()){
+                    throw NetworkUnavailableException("Network not available")
+                }
+                val response = apiCall.invoke()
+                if (isLastAttempt || response.code() !in TRANSIENT_HTTP_CODES) {
+                    return response
+                }
+                Log.w(TAG, "attempt $attempt failed with status ${response.code()}")
+            } catch (throwable: Throwable) {
+                if (isLastAttempt || !isTransient(throwable)) {
+                    throw throwable
+                }
+                Log.w(TAG, "attempt $attempt failed", throwable)
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -107,6 +170,17 @@
     }
 
     /**
+     * This function tells whether the same request may succeed if it is sent again shortly
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException -> true
+        is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    /**
      * This function is used to map exceptions into normal form
      */
     private fun mapException(error: Throwable): ApiResult.Error = when (error) {
